In the MenuOption model, each stored field's accessors are split in two. The public getter and setter sit in one block, and the realmGet$/realmSet$ pair they delegate to sits in a second block at the bottom that mirrors the first. productId has a public getter but no public setter, so code that needs to set it has to call the Realm accessor directly. The Parcel constructor also skips the public setters. Each field's accessors should live together and be complete, with Parcel reading and writing going through the same public accessors. No stored or parcelled behaviour should change.

The class stores four values: id, name, price and productId. Each has a realmGet$/realmSet$ implementation of MenuOptionRealmProxyInterface that just reads or writes the field. Above that sits a set of public accessors that delegate to those Realm methods. The two groups list the same four fields in the same order, so the class effectively spells out its field list twice, in two blocks far apart. Anyone touching a field has to edit both places and remember that the bottom block is the real storage path.

That split has already let the public API drift. id, name and price each have a public getter and setter. productId has only getProductId. Its realmSet$productId exists at the bottom of the file, but nothing public sits on top of it. Callers such as the mapper and the tests build options through setId, setName and setPrice. A caller that wants a productId on a fresh option would have to reach for realmSet$productId. That method belongs to the Realm interface contract and is not part of the model's own vocabulary.

The Parcel path is a third place where the field list appears. The protected constructor calls realmSet$id, realmSet$name, realmSet$price and realmSet$productId directly. writeToParcel calls the matching realmGet$ methods. Behaviour is fine because the public accessors delegate to exactly these calls. But the parcelling code goes around the public surface while everything else in the program goes through it.

I want one place per field, with the public getter, public setter, realmGet$ and realmSet$ next to each other. The interface methods have to stay, because MenuOptionRealmProxyInterface requires them and the class comment explains they let a managed proxy supply stored values. The duplication I can remove is the parallel block. I can also close the productId gap so that all four fields follow the same pattern, and have the Parcel code use the public accessors, so the public pair is the only path the class itself uses.

I considered the other shape the file suggests: moving the public accessors down into the realm block and keeping all accessors at the end. The effect is the same. Grouping under the existing public getters keeps the part callers read near the top, so I prefer that. I also considered collapsing the public accessors into direct field access. I'm rejecting it, because a managed proxy overrides realmGet$/realmSet$ and the class comment depends on values going through them.

Concretely, realmGet$id and realmSet$id move directly below setId, and the name pair moves below setName. The price pair moves below setPrice. Below getProductId comes a new public setProductId(String) that calls realmSet$productId, followed by the productId Realm pair. The old trailing block then disappears, so the class ends right after realmSet$productId. Every method keeps its exact signature, @Override annotation and body, so the interface is still fully implemented and nothing any caller uses changes.

In the Parcel constructor, the four realmSet$ calls become setId, setName, setPrice and setProductId with the same in.readString/in.readDouble arguments, in the same order. writeToParcel writes getId, getName, getPrice and getProductId, again in unchanged order. The constructor's comment says it reads id, name, price and productId in the order writeToParcel writes them, and that remains true. The class-level comment says values go through the realmGet$/realmSet$ accessors. I'll reword it to say that each field's public getter and setter delegate to the Realm pair kept next to them, which is what the new layout shows.

Here is one example. Take a parcel written from an option with id "o2", name "Ranch", price 0.5 and productId "p7". Today the constructor runs realmSet$id("o2"), realmSet$name("Ranch"), realmSet$price(0.5) and realmSet$productId("p7"), and getId() then returns "o2". After the change it runs setId("o2"), which calls realmSet$id("o2"), and so on for the rest. getId() still returns "o2", getPrice() still returns 0.5 and getProductId() still returns "p7". The bytes written are also identical: two strings, a double and a string, read back in the same order. MenuAddon probably still reads lists of options through MenuOption.CREATOR, and it gets exactly what it gets now.

A second example is the new setter. Today the only way to set productId to "p7" on an option built with new MenuOption() is realmSet$productId("p7"). After the change, setProductId("p7") followed by getProductId() returns "p7". The value travels the same path, because setProductId only forwards to realmSet$productId. WebService reads productId through getProductId and is unaffected.

Edge cases are limited because no logic changes. A null id, name or productId still goes through writeString and readString as before, and the setters pass it through untouched. Calling the public setters from the constructor rather than the realmSet$ methods does not change overridability either. Both were already public, overridable instance methods, and CREATOR constructs a plain MenuOption, not a proxy. The setter's parameter name shadows the field, as setId's does, and it delegates instead of assigning, so there is no confusion about which productId is meant.

Nothing else in the program has to change for this. The mapper copies id, name and price but not productId. It could probably start using setProductId, but that is its own concern and I am leaving it alone here. The generated proxy interface is untouched, because every realmGet$/realmSet$ method it declares is still implemented with the same signature.

A test should pin down two things. First, a Parcel round trip of an option with all four fields set must return equal values for getId, getName, getPrice and getProductId, which guards the field order now that the Parcel code uses the public accessors. Second, setProductId followed by getProductId on an unmanaged option must return the value set, and realmGet$productId must report the same value, showing the setter really goes through the Realm accessor.

@@ -8,8 +8,9 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm model that can also be sent in a Parcel. Values go through the realmGet$/realmSet$
- * accessors, so a managed Realm proxy can supply the stored values in place of the raw fields.
+ * Realm model that can also be sent in a Parcel. Each field's public getter and setter delegate
+ * to the realmGet$/realmSet$ accessors kept next to them, so a managed Realm proxy can supply the
+ * stored values in place of the raw fields.
  */
 public class MenuOption extends RealmObject implements MenuOptionRealmProxyInterface, Parcelable {
 
@@ -31,18 +32,18 @@
      * order without the other shifts every later field.
      */
     protected MenuOption(Parcel in) {
-        realmSet$id(in.readString());
-        realmSet$name(in.readString());
-        realmSet$price(in.readDouble());
-        realmSet$productId(in.readString());
+        setId(in.readString());
+        setName(in.readString());
+        setPrice(in.readDouble());
+        setProductId(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$name());
-        dest.writeDouble(realmGet$price());
-        dest.writeString(realmGet$productId());
+        dest.writeString(getId());
+        dest.writeString(getName());
+        dest.writeDouble(getPrice());
+        dest.writeString(getProductId());
     }
 
     @Override
@@ -70,26 +71,6 @@
         realmSet$id(id);
     }
 
-    public String getName() {
-        return realmGet$name();
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    public double getPrice() {
-        return realmGet$price();
-    }
-
-    public void setPrice(double price) {
-        realmSet$price(price);
-    }
-
-    public String getProductId() {
-        return realmGet$productId();
-    }
-
     @Override
     public String realmGet$id() {
         return id;
@@ -98,6 +79,14 @@
     @Override
     public void realmSet$id(String value) {
         id = value;
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
     }
 
     @Override
@@ -110,6 +99,14 @@
         name = value;
     }
 
+    public double getPrice() {
+        return realmGet$price();
+    }
+
+    public void setPrice(double price) {
+        realmSet$price(price);
+    }
+
     @Override
     public double realmGet$price() {
         return price;
@@ -118,6 +115,14 @@
     @Override
     public void realmSet$price(double value) {
         price = value;
+    }
+
+    public String getProductId() {
+        return realmGet$productId();
+    }
+
+    public void setProductId(String productId) {
+        realmSet$productId(productId);
     }
 
     @Override
